A figure whose points all coincide should come out as a small visible dot, but today this depends on which element drew it. A collapsed polyline gets its last point moved half a unit to the right. A collapsed Bézier curve only yields a line of no length. The polyline shift is also applied inside larger figures, where it leaves a half-unit spur in the outline.

Decide this for the figure as a whole. A figure that is a single point gets the half-unit dot whether it consists of polylines, curves or both. A collapsed segment within a larger figure leaves the outline undistorted.

The renderer decides about degenerate geometry one element at a time. In visitPolyLine, if there is more than one point and all of them equal the first, the last point is replaced by one with 0.5 added to its X. In visitBezier, a curve whose four points agree to two decimals becomes a straight line from start to end. That avoids a degenerate Bezier, but the line itself has no length when the points are identical. So the same dot gets some extent in one form and none in the other.

The polyline rule also goes wrong in the other direction. The half-unit shift is meant to keep a lone dot from vanishing, yet it is applied without knowing whether the figure contains anything else. Repeated points at the start of a longer outline are harmless in themselves, but the shift moves the path off the point where the next segment begins. Both faults have one cause: whether something is a dot is a property of the figure, and no single element can answer it.

Take a figure with a polyline (10,10), (10,10) followed by a polyline (10,10), (50,10), (50,40). Today the first call adds (10,10), (10.5,10) and the second starts again at (10,10), so the outline steps out and back by half a unit. With the new lines the first polyline is held back, the second starts on the held point, and only (10,10), (50,10), (50,40) reach the canvas.

Now take a figure with one curve whose start, control points and end are all (20,30). Today the canvas gets a line from (20,30) to (20,30), which a stroke probably does not show, depending on caps. With the new lines nothing is added while the curve is visited, and endFigure adds a line from (20,30) to (20.5,30). That is exactly what a polyline of two such points gives today, and still gives afterwards.

The obvious smaller fix is to copy the 0.5 shift into the curve branch. I don't want that, because tiny curves within larger outlines would then gain the same spur that polylines already have. Always adding the collapsed segment and putting a short line after it in endFigure is also possible, but the dot would then begin with a zero-length segment, which could confuse the direction of a start cap. Holding the point back until the figure either grows or ends avoids both problems and needs only two fields, reset in beginFigure.

Holding back must not lose geometry. If a collapsed segment sits at one point and the next segment starts somewhere else, today's path joins the two, so holdBack adds a line from the held point to the new start before the new segment goes in. If the new start equals the held point, no connector is needed. Once a figure has extent, later collapsed segments go straight to the canvas: a polyline with its points as they are, a curve as its start-to-end line. They no longer distort anything and keep their place in the sequence.

Short polylines need some care. One with a single point is not shifted today, and I keep it from turning into a dot by itself: with nothing held it goes to addLines as before and does not mark the figure as having extent. A collapsed polyline after it can therefore still become a dot. If a point is already held, a single point at the same place is absorbed, while one elsewhere triggers the connector. An empty array with nothing held still reaches addLines, and holdBack never reads its first entry.

The curve test rounds to two decimals while the figure test uses PointF2.isNotEqual, so the two can disagree slightly. For a curve that passes the rounding test I hand over only its start, so a difference in the third decimal still counts as a dot. If the next segment begins at the curve's slightly different end, the connector restores the tiny line that is added today. Several such curves in a row whose starts differ count as a figure with extent and get no dot; I accept that, since merging them would need a tolerance for the whole figure.

In endFigure the dot has to be added before the closing step, so that a closed dot is closed with its segment already present. NodeRenderer forwards beginFigure, endFigure and both visit calls to a BaseRenderer before using its canvas, and ClipRenderer inherits from this class, so both should pick up the behaviour without changes. It is still worth checking that the walker always pairs beginFigure with endFigure, because a held point only lands on the canvas when the figure grows or ends.

Tests should pin down the lone collapsed polyline, the lone collapsed curve, and a mix of both at one point, each ending with a single half-unit line. They should also cover a collapsed polyline before and after a real segment with no shifted point, two collapsed segments at different points joined by a line, and a single-point polyline that gains no dot. A dot followed by a second figure is useful too, as it shows that the state is reset.

@@ -31,6 +31,12 @@
 
 	private GraphicsPath2 canvas;
 
+	// The point on which all segments of the current figure lie so far; not yet on the canvas.
+	private PointF2 heldPoint;
+
+	// Whether the current figure already covers more than a single point.
+	private boolean figureHasExtent;
+
 	/** 
 	 Handles a start of a rendering of an element.
 	 
@@ -48,6 +54,8 @@
 	@Override
 	public void beginFigure(ObjectPool objectPool) {
 		canvas.markFigureStart();
+		heldPoint = null;
+		figureHasExtent = false;
 	}
 
 	/** 
@@ -55,10 +63,41 @@
 	*/
 	@Override
 	public void endFigure(ObjectPool objectPool) {
+		// The whole figure is a single point, so it is drawn as a short line to stay visible.
+		if (heldPoint != null) {
+			canvas.addLine(heldPoint, new PointF2(heldPoint.getX() + 0.5f, heldPoint.getY()));
+			heldPoint = null;
+		}
 		// Only figures marked closed are closed; closeIfNonEmpty leaves an empty figure alone.
 		if (objectPool.isClosed()) {
 			canvas.closeIfNonEmpty();
 		}
+	}
+
+	/** 
+	 Holds a segment back while the whole figure still lies on one point.
+	 
+	 @param points The points of the segment.
+	 @return True if the segment is held back; false if the caller has to add it to the canvas.
+	*/
+	private boolean holdBack(PointF2... points) {
+		if (figureHasExtent) {
+			return false;
+		}
+		PointF2 anchor = heldPoint != null ? heldPoint : points[0];
+		for (PointF2 point : points) {
+			if (PointF2.isNotEqual(anchor, point)) {
+				// The held point stays connected to a segment that starts elsewhere.
+				if (PointF2.isNotEqual(anchor, points[0])) {
+					canvas.addLine(anchor, points[0].copy());
+				}
+				heldPoint = null;
+				figureHasExtent = true;
+				return false;
+			}
+		}
+		heldPoint = anchor.copy();
+		return true;
 	}
 
 	/** 
@@ -69,19 +108,9 @@
 	@Override
 	public void visitPolyLine(PolyLineElement polyLineElement) {
 		PointF2[] points = polyLineElement.getPoints().toArray(new PointF2[0]);
-		// When all points coincide, the last one is shifted so the polyline is not degenerate.
-		if (points != null && points.length > 1) {
-			boolean areAllPointsEqual = true;
-			PointF2 normalizedPoint = points[0].copy();
-			for (int i = 1; i < points.length; i++) {
-				if (PointF2.isNotEqual(normalizedPoint, points[i])) {
-					areAllPointsEqual = false;
-					break;
-				}
-			}
-
-			if (areAllPointsEqual)
-				points[points.length - 1] = new PointF2(normalizedPoint.getX() + 0.5f, normalizedPoint.getY());
+		// A lone point does not make a dot by itself, so it is only checked against a held point.
+		if ((points.length > 1 || heldPoint != null) && holdBack(points)) {
+			return;
 		}
 		canvas.addLines(points);
 	}
@@ -93,8 +122,8 @@
 	*/
 	@Override
 	public void visitBezier(CurveShape2 curveShape) {
-		// When start, both control points and end agree to two decimals, the curve is added as a
-		// straight line from start to end rather than a degenerate Bezier.
+		// When start, both control points and end agree to two decimals, the curve is held back as a
+		// point or, in a figure with extent, added as a straight line rather than a degenerate Bezier.
 		if (MathHelper.round(curveShape.getCurve().getStart().getX(), 2) ==
 				MathHelper.round(curveShape.getCurve().getControl1().getX(), 2) &&
 				MathHelper.round(curveShape.getCurve().getStart().getY(), 2) ==
@@ -109,9 +138,15 @@
 						MathHelper.round(curveShape.getCurve().getEnd().getX(), 2) &&
 				MathHelper.round(curveShape.getCurve().getControl2().getY(), 2) ==
 						MathHelper.round(curveShape.getCurve().getEnd().getY(), 2)) {
-			canvas.addLine(curveShape.getCurve().getStart().copy(),
-					curveShape.getCurve().getEnd().copy());
-		} else {
+			if (!holdBack(curveShape.getCurve().getStart())) {
+				canvas.addLine(curveShape.getCurve().getStart().copy(),
+						curveShape.getCurve().getEnd().copy());
+			}
+		} else if (!holdBack(
+				curveShape.getCurve().getStart(),
+				curveShape.getCurve().getControl1(),
+				curveShape.getCurve().getControl2(),
+				curveShape.getCurve().getEnd())) {
 			canvas.addBezier(
 					curveShape.getCurve().getStart().copy(),
 					curveShape.getCurve().getControl1().copy(),
